The gallery camera can be sent to the currently selected treasure or back to its default height, but nowhere else. A host that wants to show one particular treasure, for instance when the gallery is opened for it, has no way to ask for that. Please add `focusOnStone(stone: Int)` to the gallery screen, scrolling to that stone without changing the selection. A request made while the gallery is still loading should take effect once loading is done, unless a later focus or reset request replaces it. A stone without a layout should leave the camera alone.

The screen already knows how to turn a stone index into a place in the scene: it looks the index up in TreasureData.names and then looks that name up in itemLayouts. That lookup is tied to selectedIndex in selectedLayout, and it is repeated inside focusOnSelected for the lowest uncleared stone. resetCamera ignores layouts and scrolls to 980f. So the knowledge needed to reach any stone is here, but no public call takes a stone from outside.

The simplest detour would be to let a caller move the selection and then call focusOnSelected. I reject that, because the selection means more than camera position. selectedLayout follows it, and the terrain and mark renderers ask the screen whether a treasure is filtered, which probably depends on the selection too. Looking at a treasure should not change which one counts as selected, so the new call takes the stone and touches only the camera.

Both existing lookups and the new one need the same index-to-layout step, so I pull it into a private helper, layoutOf. selectedLayout becomes that helper applied to selectedIndex, and the fallback in focusOnSelected uses it as well. The results are the same as today: getOrNull still gives null for -1 or an index past the end, and a name missing from itemLayouts still gives null. Without the helper, the two-step lookup would be written out three times.

Loading is the part that needs care. onInitialized ends with moveCamera(0f), after every layer's create step, so a scroll started earlier would probably be overridden. The layouts may not be there yet either: the terrain renderer hands them over through setItemLayouts, and I expect that to happen during its create step, though that is worth checking. A direct scroll would therefore fail in exactly the case of opening the gallery for one treasure. Instead, focusOnStone records the stone while the layers are not yet created, and onInitialized performs the scroll as its last act, after moveCamera. I keep a dedicated flag for this rather than testing whether itemLayouts is empty, because layouts arriving early would still leave moveCamera to come afterwards.

Take selectedIndex at 2 and a host that wants stone 5, whose layout has its top at 1400. Today the host can reach the layout of stone 2 or the height 980, and nothing leads to 1400. With the new call on a loaded gallery, layoutOf(5) finds the layout and the camera scrolls to 1400 with the same 800 that resetCamera passes, while selectedIndex stays 2. If the same call comes during loading, 5 is held in pendingStone, moveCamera(0f) runs as before, and then the scroll to 1400 starts and pendingStone returns to -1.

A held request raises the question of what happens when the host changes its mind. If it asks for stone 5 and then calls resetCamera before loading ends, jumping to stone 5 afterwards would be wrong. Both resetCamera and focusOnSelected therefore clear the held stone, and a second focusOnStone simply replaces it. I do not make those two older calls wait for loading themselves; their own scrolling stays as it is.

For an unknown stone I choose to do nothing instead of falling back to the default height. A fallback makes sense for focusOnSelected, which has to land somewhere, but a caller naming a specific stone would be misled by a scroll to an unrelated place. This also keeps onInitialized simple: with nothing held, pendingStone is -1, layoutOf(-1) is null, and no scroll happens, so an ordinary start ends with moveCamera(0f) just as now.

Tests should pin down a loaded screen scrolling to the top of the requested layout with the selection unchanged, and no scroll for -1, an index past the end, or a name without a layout. For loading, they should check that a held stone is scrolled to only after moveCamera, that the latest of two held stones wins, and that resetCamera or focusOnSelected drops it. The work goes through runOnUpdate, so a test probably has to let queued updates run before it looks at the camera.

@@ -102,8 +102,21 @@
      * Maps the index to a name, then the name to a layout. Yields null when the index is -1 or out
      * of range, or when no layout exists for that name.
      */
-    val selectedLayout: Stone? get() =
-        TreasureData.names.getOrNull(selectedIndex)?.let { itemLayouts[it] }
+    val selectedLayout: Stone? get() = layoutOf(selectedIndex)
+
+    /**
+     * Stone requested through focusOnStone before the layers were created, or -1 when there is
+     * none. onInitialized scrolls to it.
+     */
+    private var pendingStone = -1
+
+    /**
+     * Set at the end of onInitialized; until then focusOnStone only records its stone.
+     */
+    private var layersCreated = false
+
+    private fun layoutOf(stone: Int): Stone? =
+        TreasureData.names.getOrNull(stone)?.let { itemLayouts[it] }
 
     override fun onCreated() {
         super.onCreated()
@@ -254,7 +267,10 @@
                 .filter { !it.isCleared }
                 .minByOrNull { it.stone }
                 ?.stone
-                ?.let { TreasureData.names.getOrNull(it)?.let { id -> itemLayouts[id] } }
+                ?.let { layoutOf(it) }
+
+            // The latest request wins over a stone still waiting for the layers.
+            pendingStone = -1
 
             // When no layout is found, the camera scrolls to the same default height that
             // resetCamera uses.
@@ -277,9 +293,30 @@
      */
     fun resetCamera() {
         runOnUpdate {
+            pendingStone = -1
             val newY = 980f
             inputProcessor.scrollTo(newY, 800)
         }
+    }
+
+    /**
+     * Scrolls the camera to the given stone without changing the selection. While the gallery is
+     * loading the stone is remembered and scrolled to afterwards, unless another focus or reset
+     * request follows. A stone without a layout leaves the camera where it is.
+     */
+    fun focusOnStone(stone: Int) {
+        runOnUpdate {
+            if (!layersCreated) {
+                pendingStone = stone
+                return@runOnUpdate
+            }
+            scrollToStone(stone)
+        }
+    }
+
+    private fun scrollToStone(stone: Int) {
+        val newY = layoutOf(stone)?.bounds?.max?.y ?: return
+        inputProcessor.scrollTo(newY, 800)
     }
 
     fun setFilterEnabled(b: Boolean) {
@@ -311,6 +348,11 @@
 
         // Runs after every layer's create step.
         inputProcessor.moveCamera(0f)
+
+        // Comes after moveCamera, which would otherwise override the requested position.
+        layersCreated = true
+        scrollToStone(pendingStone)
+        pendingStone = -1
     }
 
     fun setUnlocked(b: Boolean) {
